The address list can only be used to manage addresses: a row offers editing, deleting and the default checkbox, but there is no way to choose an address for use elsewhere, such as on an order. A screen should be able to opt in to letting the user tap a row to choose that address, and be told which one was chosen. The chosen row should be visibly marked, and the screen should be able to set, clear and read the choice. Tapping must not choose anything while the edit controls are showing. Screens that do not opt in must behave as they do now.

The adapter knows three things a user can do with an address. The checkbox listener ends in editOnClick.check, the rlView listener calls editOnClick.edit(position), and tvDelete has a listener of its own. Nothing in the binding gives the row as a whole a meaning, so a screen that wants the user to choose an address has no event to hang that on. The only marking available is the default state, which is a stored property of the address and not a choice made for one occasion.

I want choosing to be a separate, optional contract. Adding a method to EditOnClick is the obvious shortcut, but AddressManagementActivity implements that interface directly, so a new abstract method would stop it compiling. It would also force every management screen to answer a question it never asks. A second small interface, OnAddressPick, with its own setter keeps the existing contract untouched and makes the presence of a listener the switch for the feature.

Reusing the isCheck map for the choice is also tempting, since it already reaches the constructor. I reject it because it records the default address, so a choice written there would look like a request to change the default. It is also keyed by position, and the comment in getItemId already warns that a row's id changes whenever rows shift. A choice should follow the address, so I keep the bean's own id in a nullable pickedId, where null means nothing is chosen.

Take three addresses with ids 41, 52 and 63, in that order, and a tap on the body of the second row. Under the present lines the adapter attaches nothing to itemView, so it reports nothing for that tap. With a pick listener set and isShow false, the new lines store 52 in pickedId, rebind the rows, and hand the second bean to the listener. On the rebind only that row satisfies isPicked, so only its name takes the red_906B3E color.

Now suppose the address with id 41 goes away and the list is refreshed. The chosen address moves from position 1 to position 0. A stored position of 1 would now mark the address with id 63, which the user never touched. Because the comparison is on the id, the mark stays with 52. If 52 itself is removed, no row matches, and getPicked walks the current list and returns null instead of a bean that no longer exists there.

The mark needs care because holders are recycled. Setting the color only for the chosen row would leave it behind when that holder is reused for another address, so both branches must set it. The normal name color comes from the inflated layout, and I do not want to guess a resource for it. I therefore read it with getTextColors in onCreateViewHolder, before the holder has been bound. Every holder inflates the same address_adapter_item, so one field is enough, and holding a ColorStateList preserves any state-dependent colors.

For a screen that never opts in, pickedId stays null, so the name is always given back the colors it was inflated with, and the display does not change. The row listener is attached only when onAddressPick is present. That matters because setOnClickListener also makes a view clickable, and an unconditional call would alter touch and accessibility behavior on the management screen for no benefit.

Edit mode needs a rule of its own. The management screen toggles isShow through changetShow, and a choosing screen may well offer the same toggle. While the edit controls are up, a tap that slightly misses a button should not select an address and perhaps close the screen. So pick returns early when isShow is true. The check runs at tap time, and with isShow true the tap on id 52 leaves pickedId as it was and calls nobody. An existing mark stays, since editing does not cancel a choice.

The same early return covers a listener that is later cleared. Rows bound earlier may still carry the itemView listener, but it finds onAddressPick null and does nothing, so I need no detaching code. In the opposite direction, a listener set after rows are on screen has to reach them, so the setter refreshes the data. setPickedId refreshes too, which lets a screen open with the order's current address already marked, or pass null to clear it. Setting the choice from code does not call the listener, because only a tap is a user action.

The id comparison deserves a precise form. The bean's getId might return a primitive or a boxed value, and comparing two boxed integers with == can fail for equal numbers. Calling equals on pickedId works either way, and the null check before it handles the unset case. I also update pickedId before calling the listener, so a callback that asks getPicked gets the address just tapped and not the previous one.

One point still has to be checked in the item layout. A clickable child consumes its own taps, so the checkbox, the edit area and the delete control should keep working without choosing the row. If rlView turned out to fill the whole row, though, it would take every tap before itemView saw it. Its use as the edit target suggests it is probably a smaller area, but a quick look at address_adapter_item should settle that before a screen relies on this.

Tests should pin the contract and not the exact drawing. With no pick listener, a bound row should have no click listener from the adapter and should keep its inflated name color. With one set, tapping id 52 should deliver that bean once and mark only that row, and the same tap in edit mode should deliver nothing. I would also rebind a marked holder to another address to prove the color resets, and check that getPicked follows a shifted row and returns null after removal.

@@ -4,12 +4,15 @@
  * set in the constructor and changed through changetShow, and it decides whether the edit row and
  * delete button show on every row. The isCheck map belongs to the caller and is shared by
  * reference; it records which position is the default, and setDefault hands that same map back to
- * the listener. The listener must be set before any row is tapped.
+ * the listener. The EditOnClick listener must be set before any row is tapped. An OnAddressPick
+ * listener is optional: once it is set, tapping a row outside edit mode picks that address, marks
+ * its name and reports it, without touching the default address.
  */
 package com.dratenia.collection.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      * entry, because the Boolean is unboxed in onBindViewHolder and in the checkbox listener.
      */
     private Map<Integer, Boolean> isCheck;
+    /**
+     * Id of the picked address, or null while none is picked. It is the bean's id and not a
+     * position, so the mark stays with its address when rows shift.
+     */
+    private Integer pickedId;
+    /**
+     * Name color from the item layout, read before a holder is first bound, so that a recycled
+     * holder can drop the picked color again.
+     */
+    private ColorStateList nameColors;
 
     public AddressAdapter(List<AddressBean> addressBeans, Context context, boolean isShow, Map<Integer, Boolean> isCheck) {
         this.addressBeans = addressBeans;
@@ -57,7 +70,10 @@
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_adapter_item, parent, false);
-        return new AddressHolder(view);
+        AddressHolder holder = new AddressHolder(view);
+        // All holders inflate the same layout, so one field serves every row.
+        nameColors = holder.tvName.getTextColors();
+        return holder;
     }
 
     @Override
@@ -96,6 +112,16 @@
             }
         });
         holder.rlView.setOnClickListener(v -> editOnClick.edit(position));
+        // Both branches set the name color, because a recycled holder may still carry the mark.
+        if (isPicked(item)) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.red_906B3E));
+        } else {
+            holder.tvName.setTextColor(nameColors);
+        }
+        // The row only becomes clickable for screens that asked for picking.
+        if (onAddressPick != null) {
+            holder.itemView.setOnClickListener(v -> pick(addressBeans.get(position)));
+        }
         //删除
         holder.tvDelete.setOnClickListener(view12 -> {
             // 创建一个AlertDialog.Builder对象
@@ -177,6 +203,57 @@
     }
 
 
+    public interface OnAddressPick {
+        //选择地址
+        void pick(AddressBean addressBean);
+    }
+
+    private OnAddressPick onAddressPick;
+
+    /**
+     * Turns picking on, or off again with null. Rows already on screen are rebound.
+     */
+    public void setOnAddressPick(OnAddressPick onAddressPick) {
+        this.onAddressPick = onAddressPick;
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as picked, or clears the mark with null. The listener is not
+     * called, since it only hears about taps.
+     */
+    public void setPickedId(Integer pickedId) {
+        this.pickedId = pickedId;
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null if none is picked or it is no longer in the list.
+     */
+    public AddressBean getPicked() {
+        for (AddressBean addressBean : addressBeans) {
+            if (isPicked(addressBean)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(AddressBean addressBean) {
+        return pickedId != null && pickedId.equals(addressBean.getId());
+    }
+
+    private void pick(AddressBean addressBean) {
+        // A tap in edit mode is most likely a missed button, so it picks nothing.
+        if (onAddressPick == null || isShow) {
+            return;
+        }
+        setPickedId(addressBean.getId());
+        onAddressPick.pick(addressBean);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so a row's id changes whenever rows shift.
